The filter screen's setup code repeats itself. The same "prefix a '#' to a stored hex value and parse it" expression appears once for the toolbar, four times for the same action-bar text colour key, and again for the status bar. The vertical layout manager is built twice in the same way. Typefaces are set view by view in three separate spots. The selected-features extra is pulled from the intent twice. I'd like this setup consolidated so that each colour, typeface and intent value has one obvious source, while the screen looks and behaves exactly as it does now.

Today the setup work in this activity is spread across initViews, applyThemeColors and onCreate, and much of it is the same statement written several times. applyThemeColors calls Color.parseColor("#" + settings.getString(...)) five times. Four of those calls read the same key, COLOR_GENERAL_ACTIONBAR_TXT, with the same fallback "ffffff", and each one parses that string again. onCreate repeats the pattern once more for COLOR_GENERAL_STATUSBAR_BG with its own fallback "f53600". The rule that colours are stored without the leading "#" is documented only above applyThemeColors, yet the status bar code in onCreate depends on the same rule without saying so.

initViews has two more copies of the same thing. The feature list and the option list each get a LinearLayoutManager built from this with VERTICAL orientation, using a three-line sequence that differs only in the local variable name and the list it is set on. The typefaces are set one call per view in three places: after the back-button lookups, after the filter-button lookups, and in the footer section. The result is that the toolbar and footer sections mix view lookup with styling, and nothing shows at a glance which views get the label typeface and which get the icon typeface.

The EXTRA_SELECTED extra is read twice. onCreate reads it to build selectedFeatures, and initViews reads getIntent().getExtras().getString(EXTRA_SELECTED) again to set the switch. The comment above the switch already says these are the same string, so the code should read it once and use it in both places.

For the colours, I am adding a small private method, themeColor(key, fallback), that returns Color.parseColor("#" + settings.getString(key, fallback)). The explanatory comment about the missing "#" and the IllegalArgumentException moves onto that method, where it describes the one place the rule lives. applyThemeColors then sets the toolbar background from themeColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"), parses the action-bar text colour once into a local int, and passes that int to the four setTextColor calls. The status bar line in onCreate becomes window.setStatusBarColor(themeColor("COLOR_GENERAL_STATUSBAR_BG", "f53600")).

I considered a variant that returns a colour per view or takes a view and a key. It would not help much, because the duplication here is in the parsing, not in the setters. Setters differ anyway: setBackgroundColor for the toolbar, setTextColor for the text views, setStatusBarColor for the window. A helper that returns an int fits all three.

Order matters slightly if a stored value is malformed. Right now the toolbar background is parsed and applied first, and the text colour is parsed afterwards. So with a bad BG value nothing is coloured, and with a bad TXT value the toolbar is coloured and then the exception escapes. I keep that order: the toolbar call comes first, and the text colour is parsed on the next line, before any text view is touched. In both cases the exception still propagates out of initViews and onCreate as it does now, so failure behaviour does not change. The only difference is that a malformed TXT value is now parsed once instead of failing on the first of four identical parses, and that first parse was already the one that threw.

For the lists, createVerticalLayoutManager() builds a new LinearLayoutManager(this), sets VERTICAL and returns it. Each list still gets its own instance. That part matters, because a RecyclerView layout manager cannot be shared between two RecyclerViews, so reusing one object was never an option. Each call produces a fresh manager with exactly the settings the two inline blocks used.

For typefaces, applyTypeface(Typeface, TextView...) loops over the views and calls setTypeface. applyButton is an android.widget.Button, which extends TextView, so it fits the same parameter type. The four setTypeface calls in the toolbar section and the three in the footer section go away. Two calls at the end of the footer section replace them: the text typeface goes to backText, filterText, applyButton, deleteText and switchText, and the icon typeface goes to backIcon and filterIcon. switchText is a local in initViews, and these calls stay inside initViews, so it is still in scope. The mapping is the same as today. Every view that had textTypeface still gets it, every view that had iconTypeface still gets it, and no view changes group.

Moving the typeface calls after the lookups changes when they run, not what they do. Between the old and new positions there are only findViewById calls, layout manager setup, progressView.start() and setChecked. None of these depends on a view's typeface, and all of it happens inside onCreate before the first frame is drawn, so nothing visible changes. applyThemeColors still runs last in initViews, after every view it colours has been looked up. The comment there stays accurate.

For the extra, I add a field selectedExtra holding the raw EXTRA_SELECTED string. onCreate assigns it from getIntent().getExtras().getString(EXTRA_SELECTED) just before parsing selectedFeatures from it. initViews passes selectedExtra to FilterFeature.parseSwitchState. onCreate already parses selectedFeatures before it calls initViews, so the field is set by the time initViews reads it. I am updating the comment above the switch and the one in onCreate to say that. If the intent has no extras at all, the code today throws a NullPointerException at the getExtras() call in onCreate before initViews runs. That remains the first and only place it can fail, so this case is unchanged too.

Two examples. With no stored action-bar text colour, settings.getString returns "ffffff" today, and each of the four calls parses "#ffffff" to white. Under the new code, themeColor returns the same white once, and all four views receive it. With a stored status bar value of "1a2b3c", the old line parses "#1a2b3c", and themeColor("COLOR_GENERAL_STATUSBAR_BG", "f53600") produces the same "#1a2b3c" and the same int. The feature and option lists still each get a vertical linear layout, and the switch is set from the same string as before.

Other duplication is left alone on purpose. The two new LocaleHelper(getBaseContext()) constructions in onCreate look similar, but one of them calls applyLocale, and I would have to check whether that changes state before a single instance could safely serve both calls. The three click handler lines are not duplication in any useful sense. applySelection and bindAdapters do a different job, and leaving them as they are keeps this purely a cleanup of the setup path.

A test worth writing launches the activity with a known settings store and known extras. It should assert that the toolbar background, the four action-bar text views and the status bar carry the expected parsed colours, including the fallbacks when nothing is stored. It should check that both RecyclerViews have their own vertical LinearLayoutManager. It should check that the five label views use the selected typeface and the two icon views the default one, and that the switch state matches parseSwitchState of the EXTRA_SELECTED value. A malformed stored colour should still make onCreate throw IllegalArgumentException, as it does today.

@@ -91,6 +91,11 @@
      * matching entries in features.
      */
     List<FilterFeature> selectedFeatures = new ArrayList<>();
+    /**
+     * The raw EXTRA_SELECTED string, read once in onCreate; both selectedFeatures and the switch
+     * state are parsed from it.
+     */
+    String selectedExtra;
 
     /**
      * The locale-adjusted context from LocaleHelper, used as the context of the feature request.
@@ -122,25 +127,17 @@
         backButton = (LinearLayout) findViewById(R.id.m_filter_bar_rl_back);
         backText = (TextView) findViewById(R.id.m_filter_bar_txt_back);
         backIcon = (TextView) findViewById(R.id.m_filter_bar_img_back);
-        backText.setTypeface(textTypeface);
-        backIcon.setTypeface(iconTypeface);
         /*filter button*/
         filterText = (TextView) findViewById(R.id.m_filter_bar_txt_filter);
         filterIcon = (TextView) findViewById(R.id.m_filter_bar_img_filter);
-        filterText.setTypeface(textTypeface);
-        filterIcon.setTypeface(iconTypeface);
         /*action bar*/
         toolbar = (RelativeLayout) findViewById(R.id.m_filter_bar);
         /*::::::::::::::::::::::::::::::::::::::: BODY */
         featureList = (RecyclerView) findViewById(R.id.m_filter_recy_feature);
-        LinearLayoutManager featureLayoutManager = new LinearLayoutManager(this);
-        featureLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        featureList.setLayoutManager(featureLayoutManager);
+        featureList.setLayoutManager(createVerticalLayoutManager());
 
         optionList = (RecyclerView) findViewById(R.id.m_filter_recy_items);
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this);
-        itemLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        optionList.setLayoutManager(itemLayoutManager);
+        optionList.setLayoutManager(createVerticalLayoutManager());
         progressView = (ProgressView) findViewById(R.id.m_filter_pview);
         // The spinner starts here, before the request is sent, because onCreate calls initViews
         // ahead of fetchFeatures.
@@ -149,15 +146,16 @@
 
         bottomBar = (RelativeLayout) findViewById(R.id.m_filter_rlbar);
         applyButton = (Button) findViewById(R.id.m_filter_btn_filter);
-        applyButton.setTypeface(textTypeface);
         deleteText = (TextView) findViewById(R.id.m_filter_recy_items_txtdel);
-        deleteText.setTypeface(textTypeface);
         TextView switchText = (TextView) findViewById(R.id.m_filter_recy_items_txtSwitch);
-        switchText.setTypeface(textTypeface);
         filterSwitch = (Switch) findViewById(R.id.m_filter_recy_items_Switch);
         // The switch is restored from the same EXTRA_SELECTED string that selectedFeatures was
-        // parsed from.
-        filterSwitch.setChecked(FilterFeature.parseSwitchState( getIntent().getExtras().getString(EXTRA_SELECTED) ) ) ;
+        // parsed from; onCreate stores it in selectedExtra before calling initViews.
+        filterSwitch.setChecked(FilterFeature.parseSwitchState( selectedExtra ) ) ;
+
+        /*:::::::::::::::::::::::::::::::::::::::: TYPEFACES */
+        applyTypeface(textTypeface, backText, filterText, applyButton, deleteText, switchText);
+        applyTypeface(iconTypeface, backIcon, filterIcon);
         // This must come after the lookups above, since it colours toolbar, filterText,
         // filterIcon, backText and backIcon, and it reads settings, which onCreate sets before
         // calling initViews.
@@ -184,15 +182,34 @@
 
     /*::::: apply appropiate colors to view  */
     private void applyThemeColors() {
+        toolbar.setBackgroundColor(themeColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        int actionBarText = themeColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        filterText.setTextColor(actionBarText);
+        filterIcon.setTextColor(actionBarText);
+        backText.setTextColor(actionBarText);
+        backIcon.setTextColor(actionBarText);
+
+    }
+
+    /*::::: read a stored theme colour  */
+    private int themeColor(String key, String fallback) {
         // Colours are stored as hex digits without the leading "#", so the default "f5363e"
         // becomes "#f5363e"; Color.parseColor throws IllegalArgumentException if a stored value is
         // malformed.
-        toolbar.setBackgroundColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        filterText.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        filterIcon.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        backText.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        backIcon.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-
+        return Color.parseColor("#" + settings.getString(key, fallback));
+    }
+
+    /*::::: a fresh vertical layout manager; each RecyclerView needs its own  */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /*::::: apply one typeface to several views  */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
     }
 
     /*::::::::::::::::::::::::: apply selection  */
@@ -264,7 +281,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-            window.setStatusBarColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(themeColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
 
         setContentView(R.layout.act_modulfilter);
@@ -275,9 +292,10 @@
             this.slug = getIntent().getExtras().getString(EXTRA_SLUG);
         if (getIntent().hasExtra(EXTRA_TAXONOMY))
             this.taxonomy = getIntent().getExtras().getString(EXTRA_TAXONOMY);
-        // This is parsed before initViews, so the prior selection is ready before any adapter can
-        // be built.
-        this.selectedFeatures = FilterFeature.parseList(getIntent().getExtras().getString(EXTRA_SELECTED));
+        // The raw selection is read once and parsed before initViews, so the prior selection is
+        // ready before any adapter can be built and initViews can restore the switch from it.
+        this.selectedExtra = getIntent().getExtras().getString(EXTRA_SELECTED);
+        this.selectedFeatures = FilterFeature.parseList(selectedExtra);
 
         initViews();
         fetchFeatures();
